Every dialog built on the base dialog fragment is forced to full screen width, centred, with the theme's dimming and soft-input behaviour. A dialog that wants a narrower width, a share of the screen, a different gravity, a lighter or darker dim, or a keyboard that resizes the window has to override the whole window setup and patch the window after the base call. Subclasses should be able to declare these window properties directly, the same way they already declare height and animation. Dialogs that declare nothing should look and behave exactly as they do today.

Today `onSetWindowFlag` runs from `onStart` and configures the dialog window in a fixed way. It clears the decor view padding and sets `lp.width` to `MATCH_PARENT`, with no way to change it. It takes `lp.height` from `onSetWindowHeight`, which defaults to `WRAP_CONTENT`. It applies the animation from `getWindowAnimations` when that is above 0, writes the attributes back, and finally calls `setGravity(Gravity.CENTER)`. Height and animation are therefore configurable through hooks. Width, gravity, dimming and soft input mode are not.

The comments in the code already admit the awkwardness. Gravity is applied last "so the bottom subclasses set their gravity after calling super". The bottom base class does call `super.onSetWindowFlag()` and then adjusts the window itself. So a subclass that wants a different position must override the entire window routine, rely on the order inside it, and reach into the `Window` on its own. The right-side base class overrides `getWindowAnimations` and `onSetWindowHeight`, so it uses hooks where they exist. It probably has to patch width by hand for the same reason. A comment input dialog that posts through `postRequest` is the kind of screen that wants the window to resize around the keyboard, and nothing in the base class lets it say so.

I want the missing properties to follow the pattern the class already uses for height and animation: a protected hook with a default that reproduces current behaviour. Each hook returns a value, and `onSetWindowFlag` reads it. `onSetWindowWidth` mirrors `onSetWindowHeight` and defaults to `MATCH_PARENT`. `getWindowGravity` defaults to `Gravity.CENTER`. `getWindowDimAmount` defaults to -1, and `getWindowSoftInputMode` defaults to 0. For the last two, the default means "leave the window alone". Two ratio hooks, `getWindowWidthRatio` and `getWindowHeightRatio`, default to 0. When one of them is above 0, it replaces the matching pixel size with that share of the display.

Another option the code suggests is to keep the current shape and let subclasses keep overriding `onSetWindowFlag`. That is exactly the brittleness I want to remove. Every subclass that overrides it has to know the order of the calls inside. I also considered one hook that returns a whole `WindowManager.LayoutParams` to merge. That would leak the attribute object into every subclass and make "keep the default" hard to express per field. Separate scalar hooks keep each override to one line, and each default is easy to check.

For the sentinel values, I depart from the existing animation rule, where a value that is 0 or less keeps the window's own setting. The dim hook counts only values from 0 to 1 inclusive, since that is the range `dimAmount` accepts. When a value is in range, I set `lp.dimAmount` and also add `FLAG_DIM_BEHIND`. That way a subclass that asks for a dim gets one even if its theme turned dimming off. Anything outside the range, including the default -1, leaves both fields as the theme set them. For soft input mode, 0 equals the unspecified state and adjust values, so skipping `setSoftInputMode` when the hook returns 0 keeps whatever the theme or manifest already put on the window.

The ratio hooks are resolved in a small private static helper. If the ratio is above 0, the helper returns the screen size times the ratio, clamped to at most 1. Otherwise it returns the pixel or `MATCH_PARENT`/`WRAP_CONTENT` value from the size hook. The screen size comes from `getResources().getDisplayMetrics()`, using `widthPixels` and `heightPixels`, so I need to import `android.util.DisplayMetrics`. Calling `getResources()` in `onStart` is safe because the fragment is attached by then. Because `onSetWindowFlag` runs on every `onStart`, the ratio is recomputed after a rotation recreates the fragment. I extend the `onStart` comment to say so.

Example: a subclass returns 0.8f from `getWindowWidthRatio` on a display whose `widthPixels` is 1080. The helper gives `(int) (1080 * 0.8f)`, which is 864, so `lp.width` becomes 864 instead of `MATCH_PARENT`. Today the same subclass would have no hook to override and would get full width, with the window spread across all 1080 pixels. A ratio of 1.5f clamps to 1, giving 1080. A ratio of 0 or less falls back to `onSetWindowWidth`, which is `MATCH_PARENT` unless that is overridden too.

A second example covers a subclass that overrides nothing new. `lp.width` is `MATCH_PARENT`, because the width ratio is 0 and `onSetWindowWidth` returns `MATCH_PARENT`. `lp.height` is whatever `onSetWindowHeight` returns, `WRAP_CONTENT` by default. The dim amount of -1 is out of range, so `lp.dimAmount` and `lp.flags` are untouched. The animation rule is unchanged. The soft input mode of 0 skips `setSoftInputMode`. Gravity is `Gravity.CENTER`, applied last. This is the same sequence of window changes as today, in the same order, so existing dialogs keep their look.

Order matters for the bottom base class, which sets its own gravity after `super.onSetWindowFlag()`. I keep `setGravity` as the last statement in the method so that anything done after super still wins, and I rewrite the comment to say the value now comes from `getWindowGravity`. The soft input mode is applied after `setAttributes`. `setSoftInputMode` updates the attributes itself, so a later `setAttributes(lp)` with the stale `lp` would overwrite it. The dim fields are written into `lp` before `setAttributes`, so they go out in the same update as width and height.

The class header comment lists the hooks subclasses can use: "style, height, animation". That list becomes incomplete, so I update it to name width, screen ratio, gravity, dimming and soft input mode as well. The inline "设置宽度" comment on the width line goes away. The width now comes from a hook, and the new comment above the size lines explains both sizes and the ratio override.

Callers stay compatible. `getLayoutRes`, `onFindView`, `onInit`, `onSetWindowFlag`, `onSetWindowHeight` and `getWindowAnimations` keep their names, signatures and defaults. The overrides in the bottom, right, live and other subclasses therefore compile and behave as before. The new hooks are protected and non-abstract, so no subclass is forced to implement anything. One thing still has to be checked: whether any subclass already declares a method with one of the new names and an incompatible return type or narrower visibility. I expect none, because the names follow this class's own `onSetWindow…` and `getWindow…` pattern and the existing overrides use only the current hooks.

Some edge cases fall out of the design. A height ratio combined with `WRAP_CONTENT` content is resolved in favour of the ratio, which is the explicit request. `heightPixels` is the display height as the resources report it, which can exclude system bars depending on the device. That is acceptable for a share-of-screen dialog. A dim amount of exactly 0 is in range and turns the dim flag on with no visible shade. That is consistent with the "0 to 1" contract, and a subclass that wants the theme's behaviour simply keeps the default.

Tests should pin down several things. With no overrides, the window ends with `MATCH_PARENT` width, `WRAP_CONTENT` height, unchanged `dimAmount`, flags and soft input mode, and `Gravity.CENTER`. A width ratio of 0.8 on a 1080-pixel display gives 864, and a ratio of 1.5 gives 1080. A dim amount of 0.3 sets `dimAmount` to 0.3 and adds `FLAG_DIM_BEHIND`, while -1 touches neither. A nonzero soft input mode survives the method, which proves the order relative to `setAttributes`. A subclass that sets gravity after calling super still ends up with its own gravity.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that fixes its style in onCreate, builds its view through getLayoutRes,
  * onFindView and onInit in onCreateView, and sizes its window in onStart. Subclasses tune it
- * through protected hooks for style, height, animation and whether a location request starts when
- * the view is created. It also gives subclasses shortcuts to the shared HTTP engine and the shared
+ * through protected hooks for style, width, height, screen ratio, gravity, dimming, soft input
+ * mode, animation and whether a location request starts when the view is created. It also gives
+ * subclasses shortcuts to the shared HTTP engine and the shared
  * loading dialog.
  */
 package com.teldero.main.ui.base;
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +64,8 @@
 
     /**
      * Runs on every onStart, so the window settings are applied again each time the fragment
-     * starts.
+     * starts. The size hooks are read again too, so a screen ratio follows the current display
+     * size, for example after a rotation.
      */
     @Override
     public void onStart() {
@@ -82,10 +85,17 @@
         Window mWindow = getDialog().getWindow();
         mWindow.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = mWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 设置宽度
-        // Height comes from onSetWindowHeight, WRAP_CONTENT by default, while the width is always
-        // full width.
-        lp.height = onSetWindowHeight();
+        // Width and height come from onSetWindowWidth and onSetWindowHeight, MATCH_PARENT and
+        // WRAP_CONTENT by default; a ratio hook above 0 replaces them with a share of the screen.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        lp.width = resolveWindowSize(getWindowWidthRatio(), onSetWindowWidth(), metrics.widthPixels);
+        lp.height = resolveWindowSize(getWindowHeightRatio(), onSetWindowHeight(), metrics.heightPixels);
+        float dimAmount = getWindowDimAmount();
+        // Outside 0..1 the dimming set by the theme is kept untouched.
+        if (dimAmount >= 0f && dimAmount <= 1f) {
+            lp.dimAmount = dimAmount;
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
         int windowAnimation = getWindowAnimations();
         // An override returning 0 or a negative value keeps the window's existing animation, for
         // example to turn off the slide-in.
@@ -93,12 +103,39 @@
             mWindow.setWindowAnimations(windowAnimation);
         }
         mWindow.setAttributes(lp);
-        // Applied last, so the bottom subclasses set their gravity after calling super.
-        mWindow.setGravity(Gravity.CENTER);
+        int softInputMode = getWindowSoftInputMode();
+        // Set after setAttributes so it is not overwritten; 0 keeps the mode the window already has.
+        if (softInputMode != 0) {
+            mWindow.setSoftInputMode(softInputMode);
+        }
+        // Gravity comes from getWindowGravity and is applied last, so bottom subclasses that set
+        // their gravity after calling super still win.
+        mWindow.setGravity(getWindowGravity());
+    }
+
+    /**
+     * 计算窗口尺寸
+     *
+     * @param ratio      share of the screen, used when above 0 and capped at 1
+     * @param size       size from the hook, used when ratio is 0 or less
+     * @param screenSize screen size in pixels along the same axis
+     */
+    private static int resolveWindowSize(float ratio, int size, int screenSize) {
+        if (ratio > 0f) {
+            return (int) (screenSize * Math.min(ratio, 1f));
+        }
+        return size;
     }
 
     protected boolean isNeedRequestLocation() {
         return false;
+    }
+
+    /**
+     * Gravity of the dialog window, Gravity.CENTER by default.
+     */
+    protected int getWindowGravity() {
+        return Gravity.CENTER;
     }
 
     @StyleRes
@@ -106,8 +143,47 @@
         return R.style.DialogAnimation;
     }
 
+    /**
+     * Dim amount behind the window, from 0 to 1. Any other value, -1 by default, keeps the dimming
+     * of the theme.
+     */
+    protected float getWindowDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * Soft input mode of the window, for example SOFT_INPUT_ADJUST_RESIZE. 0 by default, which
+     * keeps the mode the window already has.
+     */
+    protected int getWindowSoftInputMode() {
+        return 0;
+    }
+
     protected int onSetWindowHeight() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Width of the window in pixels, or MATCH_PARENT / WRAP_CONTENT. MATCH_PARENT by default.
+     */
+    protected int onSetWindowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Share of the screen width for the window. Above 0 it replaces onSetWindowWidth; values above
+     * 1 count as 1. 0 by default.
+     */
+    protected float getWindowWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Share of the screen height for the window. Above 0 it replaces onSetWindowHeight; values
+     * above 1 count as 1. 0 by default.
+     */
+    protected float getWindowHeightRatio() {
+        return 0f;
     }
 
     /**
